The swipe and tap helpers stamp the move 50 ms and the up 100 ms after the down, but the main looper clock never moves while the events are sent. The activity therefore handles events that claim to come from the future, and anything it schedules while handling them is timed against the wrong clock. Two swipes in a row also start at the same moment, so the second gesture begins before the first one ended. Gestures should take real looper time that matches their timestamps, while a tap still ends 500 ms after its down.

Right now `swipe` reads `SystemClock.uptimeMillis()` once into `t` and sends three events straight away: a down at `t`, a move stamped `t + 50` and an up stamped `t + 100`. Nothing between the dispatches touches the looper. Nothing in this class moves the main looper clock except `idle`, so while the move and the up are handled the clock still reads `t`. Any code in the activity that compares an event's time with the current time, or posts work with a delay while handling a touch, sees a clock 50 or 100 ms behind the event it is handling.

A concrete case makes this clear. Suppose the clock is at 1000 and a test calls `swipe` twice without idling. Under the present lines the first gesture is down 1000, move 1050, up 1100, all handled at clock 1000. The second gesture is down 1000 again, which is earlier than the previous up at 1100. A gesture detector in the activity would probably treat that as nonsense timing, and any double-tap or fling logic that relies on event-time differences gets negative gaps. Under the new lines the first gesture ends with the clock at 1100, so the second down is stamped 1100 and the sequence is monotonic.

The fix is to move the clock to each event's stamp before dispatching it. I want this in one place rather than writing `idle(50)` between dispatches by hand, so I am adding a private `send` helper at the end of the class. It takes the down time, the event time, the action and the coordinates, idles for the gap between the event time and the current clock, and then dispatches. `swipe` keeps computing `t` once and passes `t`, `t + 50` and `t + 100`, so the stamps are exactly what they are today. Only the clock follows them now.

One edge case needs care. For the down the gap is zero. `idle(0)` is not a no-op: the `click` comment says it runs tasks already due on the main looper. If `send` called it for the down, every swipe would first flush pending due work, which changes when queued tasks run relative to the gesture. So `send` only idles when the wait is positive, and the down goes out exactly as it does today. The move and the up each advance 50 ms, which runs whatever the down scheduled within that window. That is the point: a test of a swipe should see the app's timers fire when they would on a device.

`tap` needs adjusting because it builds on `swipe`. It currently idles 500 ms after the swipe so the single tap is confirmed after the double-tap time, for a total of 500 ms from the down. With the swipe now taking 100 ms of looper time, keeping `idle(500)` would stretch a tap to 600 ms. That would silently shift every later timing assertion in tests that tap and then wait for controls to hide or a seek to settle. So `tap` idles 400 ms, and the total stays at 500 ms after the down. From clock 1000, the old tap left the clock at 1000 + 500 = 1500 and the new one leaves it at 1000 + 100 + 400 = 1500. The javadoc's "confirmed after the double-tap time" remains true, since that time is measured from the down.

For `swipe` on its own, callers will notice that the clock advances by 100 ms per call where it stayed put before. That is the intended difference, and the header comment and the swipe comment should say it. The header currently says only "send touch gestures", so I am extending it to say that the event times follow the main looper clock. The swipe comment keeps the 50 and 100 ms description and adds that the clock is moved to each stamp.

I considered recycling the events or splitting the move into several steps. Neither is about timing, and the activity or a gesture detector may keep references to the events, so I am leaving both alone. I am also not reading the clock afresh per event. Deriving every stamp from `t` keeps the down time shared and the spacing exact even if `idle` ran tasks that posted more work.

A test should pin down that after `swipe` the looper clock is exactly 100 ms later than before, and after `tap` exactly 500 ms later. A second test should check that two consecutive swipes give strictly increasing down times. A swipe that starts a seek should still land on the same position as before, since the coordinates and stamps are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers three videos with TestMedia as the shared playlist and wraps the Robolectric steps the
  * player tests repeat. These steps build the activity for a list index, find its views, click,
- * read text and visibility, advance the main looper, send touch gestures and read private fields.
+ * read text and visibility, advance the main looper, send touch gestures whose event times the
+ * main looper clock follows, and read private fields.
  * After playlist(), list and MyApplication.videoItems are the same ArrayList, so tests can compare
  * paths against list while the app reads its global.
  */
@@ -92,18 +93,21 @@
 
     static void swipe(VideoViewActivity a, float x1, float y1, float x2, float y2) {
         // All three events share down time t. The move and the up are stamped 50 and 100 ms after
-        // it.
+        // it, and send moves the main looper clock to each stamp first, so a swipe takes 100 ms
+        // of looper time and the next gesture starts no earlier than this one ended.
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        send(a, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        send(a, t, t + 50, MotionEvent.ACTION_MOVE, x2, y2);
+        send(a, t, t + 100, MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** A tap mid-screen, confirmed after the double-tap time. */
     static void tap(VideoViewActivity a) {
         // The same start and end point at 160,200 makes a tap rather than a drag.
         swipe(a, 160, 200, 160, 200);
-        idle(500);
+        // The swipe has already moved the clock 100 ms, so 400 more confirms the tap 500 ms after
+        // its down.
+        idle(400);
     }
 
     static Object field(Object object, String name) throws ReflectiveOperationException {
@@ -113,4 +117,17 @@
         field.setAccessible(true);
         return field.get(object);
     }
+
+    /**
+     * Moves the main looper clock on to time, then dispatches one event stamped with it, so the
+     * clock the app reads while handling the event agrees with the event. An event due now is
+     * sent without idling, so no queued task runs just because a gesture starts.
+     */
+    private static void send(VideoViewActivity a, long down, long time, int action, float x, float y) {
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            idle(wait);
+        }
+        a.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
